When loading further posts fails, the read-more row is switched to its retry prompt, but the prompt does not last. The next time the list binds that row, it asks for more posts again on its own, so scrolling or refreshing can repeat a failed request nobody chose to repeat. The prompt should stay until the list is given posts or is cleared. What each footer state shows, and which row type it reports, should also be settled in one place instead of three that must agree. Counts, row types and the empty and error footers stay as they are.

The read-more footer has two ways of being driven, and they work against each other. enterRetryMode calls setRetryMode on the read-more view and does nothing else. getView, whenever the last row is the footer and the state is MORE, calls loadMore on that same view before handing it back. Nothing in the adapter remembers that the last attempt failed, so the bind path cannot tell a row that should start loading from one that is waiting for the user.

The cause is therefore a missing piece of state, not a wrong condition. A list binds its rows whenever it lays them out or scrolls them back into sight, so a bind carries no intent from the user. Today it counts as a request every time. What loadMore does inside the view still has to be checked, but by its name and use it probably switches to the loading look and notifies the PostReadMoreListener. That would both wipe the prompt and send the failed request again.

The second problem is structural and sits in the same lines. Three switches over state describe the footer: one in getView picks the view, one in getItemPosition picks the type, and one in isFooterVisible decides whether the row exists. The first two also repeat the test that compares the position with getCount() - 1. They agree now, but only because each has been written to match the others. Adding a rule about failed loads to one of three parallel switches makes that arrangement harder to trust.

I want one method that answers which footer is currently below the posts, returning null when there is none. getCount then adds one row if the answer is not null. A second small lookup takes a position and returns that footer only for the row just past the posts. getView and getItemPosition both go through it, so the view and the reported type come from the same object and cannot drift apart.

A footer then needs only two things, its type number and the view it hands out. A small nested class holds both, and the empty and error footers are plain instances of it. The read-more footer is the only one with behaviour on bind, so it gets a subclass that overrides the bind step. Giving every state its own subclass would be heavier than the case needs, since two of the three simply return a fixed view.

The failure itself becomes a boolean on the adapter, set in enterRetryMode next to the existing setRetryMode call. The read-more footer calls loadMore on bind only while the flag is false. I could instead ask the view whether it is in retry mode, but I know of no such query on it. The adapter already learns of the failure through enterRetryMode and of new data through its own overrides, so it is the natural owner.

The flag has to be lowered at the right moments. setPosts and addPosts both mean that a list has been delivered, so the earlier failure no longer describes the end of the list, and clear removes the posts the failure belonged to. I reset the flag in all three, ahead of the super call in the first two, in the same spot where hasMore is taken from the incoming list. If the parent refreshes the list during that call, the flag is already correct.

Take a list of 5 posts with hasMore true in MORE state and offset 0. getCount is 6 and position 5 is the footer. Under the present lines, a bind of position 5 calls loadMore, enterRetryMode then puts up the prompt, and a second bind of position 5 calls loadMore again. With the flag, the first bind still calls loadMore, but the second returns the read-more view untouched, prompt included. After addPosts with another list whose hasMore is true, the next bind of the footer calls loadMore as before.

The count and position arithmetic comes out the same. Today the footer test is position == getCount() - 1, and with a visible footer getCount() is the parent's count plus one, so the test amounts to position being equal to the parent's count. For the same 5 posts both forms pick position 5. With hasMore false there is no footer, getCount is 5, and position 4 goes to the parent in both forms. In ERROR state with no posts, getCount is 1 and position 0 is the retry view.

The row types also stay put. The type is still offset plus the factory constant, with TYPE_READMORE, TYPE_EMPTY and TYPE_ERROR matched to the same states, and offset is still added when the type is asked for. The default branches in the present switches cover a state other than the three known ones. isFooterVisible says false there, so the footer branches are never reached, and a null from the new lookup keeps that outcome. Switching on state also leaves a null state failing just as it does now.

A tap on the prompt needs some thought, because the flag stays raised while the retried request runs. The view probably handles the tap itself and reports to its listener, without passing through the adapter's bind. A rebind during that time just returns the view in whatever look it has, so a running retry is not doubled. If it succeeds and the posts arrive through addPosts, the flag drops, and if it fails, enterRetryMode raises it again. That the tap does not depend on a bind should be confirmed in the view.

A failure can also arrive while the footer is scrolled out of sight. At present, scrolling back down binds the row and silently tries again, whereas afterwards the user finds the prompt waiting. That is a visible change, and it is the one being asked for. MyHomeFeedAdapter calls both enterRetryMode and isReadMoreShown on this adapter, so it may treat a hidden footer separately, and that is worth a look. No signature it uses changes.

I leave setState out of this. Moving to ERROR and back to MORE delivers no posts, so it says nothing about whether the end of the list can now be loaded. The empty and error footers never read the flag, so it has no effect while they are up. The comments that refer to isFooterVisible have to follow the new lookup, and the class comment should say how long the retry prompt lasts, since that is now part of the contract.

A test should use a read-more view that records its calls and pin down the sequence: bind, failure, bind again, with loadMore called once. It should then check that setPosts, addPosts and clear each let a later visible read-more row load again. Alongside that, a small table over the three states and both values of hasMore should fix the count, the view for the last row and its type. That table guards the part that is meant to stay the same while the switches are folded together.

@@ -1,11 +1,11 @@
 /*
  * Extends the post list adapter with one extra footer row whose view depends on the current
- * FooterState. getCount adds that row only when isFooterVisible holds, and getView and
- * getItemPosition both treat the last position as the footer, so all three must use the same
- * visibility test. The three footer views are built once in the constructor and handed back as
- * they are, never through convertView. setPosts, addPosts and clear keep the hasMore field and
- * posts.hasMore in step, and in MORE state that flag alone decides whether the read-more row
- * appears.
+ * FooterState. visibleFooter alone decides whether that row is there and which footer fills it;
+ * getCount adds the row from it, and getView and getItemPosition both find it through footerAt.
+ * The three footer views are built once in the constructor and handed back as they are, never
+ * through convertView. setPosts, addPosts and clear keep the hasMore field and posts.hasMore in
+ * step, and in MORE state that flag alone decides whether the read-more row appears. After
+ * enterRetryMode the read-more row keeps its retry prompt until one of those three is called.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 public final class PostListFooterAdapter extends PostListManager
 {
     /**
-     * Taken from the last list given to setPosts or addPosts; isFooterVisible reads it only while
+     * Taken from the last list given to setPosts or addPosts; visibleFooter reads it only while
      * state is MORE.
      */
     private boolean hasMore; // empty, error가 아닐때의 footer 가 보일지 말지를 결정하는 flag. (더보기)
@@ -31,11 +31,20 @@
      * EMPTY or ERROR.
      */
     private FooterState state = FooterState.MORE;
+    /**
+     * Raised by enterRetryMode and lowered by setPosts, addPosts and clear. While it is true,
+     * binding the read-more row does not ask for more posts.
+     */
+    private boolean loadMoreFailed;
 
     private PostReadMoreView readMoreView;
     private HomeFailRetryView retryView;
     private HomeEmptyPostView emptyView;
 
+    private final Footer readMoreFooter;
+    private final Footer emptyFooter;
+    private final Footer errorFooter;
+
     public PostListFooterAdapter(final Context context, final int offset, final PostViewOptions options, final PostListener listener, final PostReadMoreListener postReadMoreListener)
     {
         super(offset, options, listener);
@@ -47,6 +56,10 @@
         retryView.showState(false, R.string.home_load_failed_message1, null);
 
         emptyView = new HomeEmptyPostView(context);
+
+        readMoreFooter = new ReadMoreFooter();
+        emptyFooter = new Footer(PostViewFactory.TYPE_EMPTY, emptyView);
+        errorFooter = new Footer(PostViewFactory.TYPE_ERROR, retryView);
     }
 
     /**
@@ -55,33 +68,19 @@
     @Override
     public final int getCount()
     {
-        return super.getCount() + (isFooterVisible() ? 1 : 0);
+        return super.getCount() + (visibleFooter() != null ? 1 : 0);
     }
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent)
     {
         // Empty, Error View 등 리스트 아래에 붙는 view가 있을 때
-        if (isFooterVisible() &&
-        // last item
-                (position == getCount() - 1))
-        {
-            // Each state returns its single shared footer instance and ignores convertView, so the
-            // list gets the same view object every time.
-            switch (state)
-            {
-                case MORE:
-                    // loadMore is called on the read-more view every time the footer row is bound,
-                    // not only the first time.
-                    readMoreView.loadMore();
-                    return readMoreView;
-                case EMPTY:
-                    return emptyView;
-                case ERROR:
-                    return retryView;
-                default:
-                    break;
-            }
+        final Footer footer = footerAt(position);
+        if (footer != null)
+        {
+            // Each footer returns its single shared view and ignores convertView, so the list gets
+            // the same view object every time.
+            return footer.bindView();
         }
         return super.getView(position, convertView, parent);
     }
@@ -95,24 +94,14 @@
     @Override
     public final int getItemPosition(final int position)
     {
-        // Uses the same footer test as getView so that the type reported for the last row matches
-        // the view returned for it.
-        if (isFooterVisible() && position == getCount() - 1)
-        {
-            switch (state)
-            {
-                case MORE:
-                    // offset moves the factory's type numbers into this adapter's range; for
-                    // example, offset 0 in MORE state gives 20, TYPE_READMORE.
-                    return offset + PostViewFactory.TYPE_READMORE;
-                case EMPTY:
-                    return offset + PostViewFactory.TYPE_EMPTY;
-                case ERROR:
-                    return offset + PostViewFactory.TYPE_ERROR;
-                default:
-                    // from readMoreView
-                    return offset + PostViewFactory.TYPE_READMORE;
-            }
+        // Uses the same lookup as getView so that the type reported for the last row matches the
+        // view returned for it.
+        final Footer footer = footerAt(position);
+        if (footer != null)
+        {
+            // offset moves the factory's type numbers into this adapter's range; for example,
+            // offset 0 in MORE state gives 20, TYPE_READMORE.
+            return offset + footer.viewType;
         }
         else
         {
@@ -126,6 +115,7 @@
         // A null list counts as having no more. The flag is read before super.setPosts and then
         // written back into posts, so the stored list carries the same value as the field.
         hasMore = (postList != null) ? postList.hasMore : false;
+        loadMoreFailed = false;
         super.setPosts(postList);
         posts.hasMore = hasMore;
     }
@@ -134,6 +124,7 @@
     public final void addPosts(final EntryList postList)
     {
         hasMore = (postList != null) ? postList.hasMore : false;
+        loadMoreFailed = false;
         super.addPosts(postList);
         posts.hasMore = hasMore;
     }
@@ -141,14 +132,18 @@
     @Override
     public final void clear()
     {
-        // Both flags are reset, so a cleared list in MORE state shows no footer.
+        // Both hasMore flags are reset, so a cleared list in MORE state shows no footer. A failed
+        // load belonged to the posts that are now gone.
         super.clear();
+        loadMoreFailed = false;
         hasMore = false;
         posts.hasMore = false;
     }
 
     public final void enterRetryMode()
     {
+        // Remembered here so that the next bind of the row leaves the retry prompt alone.
+        loadMoreFailed = true;
         readMoreView.setRetryMode();
     }
 
@@ -186,29 +181,71 @@
         return hasMore;
     }
 
-    private boolean isFooterVisible()
+    /**
+     * Returns the footer shown below the posts, or null when there is none.
+     */
+    private Footer visibleFooter()
     {
         // EMPTY and ERROR always add a footer and MORE adds one only while hasMore is true; for
         // example, with a base count of 5 in MORE state, getCount is 5 with hasMore false and 6
         // with hasMore true.
-        boolean footerVisible = false;
-
         switch (state)
         {
-            case EMPTY: // showing empty,
-            case ERROR: // error views
-                footerVisible = true;
-                break;
-
+            case EMPTY:
+                return emptyFooter;
+            case ERROR:
+                return errorFooter;
             case MORE: // 더보기 view
-                footerVisible = hasMore;
-                break;
-
+                return hasMore ? readMoreFooter : null;
             default:
-                footerVisible = false;
-                break;
-        }
-
-        return footerVisible;
+                return null;
+        }
+    }
+
+    /**
+     * Returns the visible footer if position is its row, the one right after the posts, or null.
+     */
+    private Footer footerAt(final int position)
+    {
+        return (position == super.getCount()) ? visibleFooter() : null;
+    }
+
+    /**
+     * A footer row: the factory type it reports and the one view it shows.
+     */
+    private static class Footer
+    {
+        final int viewType;
+        private final View view;
+
+        Footer(final int viewType, final View view)
+        {
+            this.viewType = viewType;
+            this.view = view;
+        }
+
+        View bindView()
+        {
+            return view;
+        }
+    }
+
+    private final class ReadMoreFooter extends Footer
+    {
+        ReadMoreFooter()
+        {
+            super(PostViewFactory.TYPE_READMORE, readMoreView);
+        }
+
+        @Override
+        View bindView()
+        {
+            // Every bind asks for more posts, except after a failure, when the user has to retry.
+            if (!loadMoreFailed)
+            {
+                readMoreView.loadMore();
+            }
+            return super.bindView();
+        }
     }
 }
